The query editor should offer suggestions only while the user is typing, and its own comments say that pasting does not trigger them. Yet pasting with the keyboard does open the popup, and so do cutting, undoing and redoing from the keyboard. A request that is still waiting after typing also survives a paste made with the mouse, so the popup appears for text nobody typed. Make suggestions follow typing alone: keyboard editing commands must not request them, and any text change that is not typed must drop a waiting request. Characters typed with AltGr must keep working.

The trigger logic rests on two flags. A key press filter sets `keyPressed` to true, a text change sets `textChanged` to true, and when the second turns true while the first is still true, `needToShowSuggestions` is set. The comment above the change subscription states the intent: a change that does not come from a key press, with pasting as the example, must not lead to suggestions.

The flaw is that the filter's idea of a key press is too wide. It excludes only `KeyCode.ESCAPE` and navigation keys; everything else sets `keyPressed`, and modifiers are never looked at. Pasting from the keyboard is itself a key press, of V with the shortcut modifier held. The stated rule therefore holds only for a paste made with the mouse, and fails for the more common way of pasting.

Take Ctrl+V on Windows into an empty area, with `foo` on the clipboard. Under the present lines the key code is V, which is neither Escape nor a navigation key, so `keyPressed` becomes true with a reset scheduled after 50 ms. The paste follows almost at once, `textChanged` becomes true, both flags hold, and `needToShowSuggestions.set(true)` runs. After the debounce the popup can open over text that was just pasted whole. Under the new lines the same event matches an entry in `EDITING_COMMANDS`, `isTyping` returns false, and the filter runs `cancelShowingSuggestions`. The change then arrives with `keyPressed` false and nothing is requested.

Cutting, undoing and redoing go wrong in the same way, since X, Z and Y are ordinary letters to the filter. Undo is perhaps the most irritating case, because the user is stepping back through earlier text and gets offered continuations at each pause. I want to treat these as one group of editing commands instead of special-casing V. The group includes the older bindings, Shift+Insert and Shift+Delete, and the dedicated paste, cut, undo and again keys that some keyboards have. That this set agrees with what the text area binds by default is my understanding of the library and still has to be checked.

There is a second gap in the listener on `textChanged`. When a change comes in without a key press, it sets no request, but it leaves an earlier one alone. Suppose the user types `a` and then, before the debounce runs out, pastes `foo` from a context menu. Today the `a` has already asked for suggestions, the paste does nothing to that, and the popup opens for the line after the paste. With the new else branch the paste calls `needToShowSuggestions.immediatelySet(false)`, so the waiting request goes away and the popup stays closed until something is typed again.

The obvious shortcut would be to clear `keyPressed` where the paste itself is performed. I decide against it because it fixes only one command, and cut, undo and redo would each need the same treatment in their own place. The filter is where a key press is classified already, so widening what it recognises keeps the decision in one spot. It also means that a command key drops a waiting request before its change arrives, exactly as Escape and the navigation keys do.

Another simple option is to reject every key pressed with the shortcut modifier. That is too blunt for two reasons. Deleting a word with Ctrl+Backspace is part of typing a query, and today it does lead to fresh suggestions; I see no reason to take that away. More seriously, AltGr is reported as Ctrl and Alt together on Windows, so a plain shortcut test would treat characters typed with AltGr as commands.

`KeyCodeCombination` settles the AltGr question without extra conditions. Modifiers that are not named in a combination must be up for it to match. On a Polish layout AltGr+Z types `ż`; the event has Z with Ctrl and Alt down, the undo entry asks for Z with the shortcut key alone, and it does not match. So `isTyping` returns true, as the filter decides today. Ctrl+Z without Alt does match and is treated as undo. `SHORTCUT_DOWN` also means Command on macOS, so I do not need to branch on the platform.

The same strictness makes redo need its own entry. Ctrl+Shift+Z has Shift down, so the plain undo combination does not cover it, and I list it next to Ctrl+Y. Other shortcuts, such as copy or select all, stay as they are: they still set `keyPressed`, but with no text change no request comes of it. Pressing Ctrl by itself also still counts as a press, which is harmless because the V that follows sends the filter to the cancelling branch.

Dropping a waiting request on untyped changes has consequences I should weigh. Text set by the program now clears a request too, which is what I want, since the line under the caret may be a different one. Picking a suggestion probably inserts text and then asks for suggestions again; that works only in this order, because the insertion now clears and the later request stands, so I need to confirm it. Finally, if a typed character shows up more than 50 ms after its key press, it counts as untyped and cancels the earlier request; the next keystroke asks again, so I accept that.

What does not change is the handling of Escape and navigation keys, which moves into `isTyping` with the same test. Forms that host the editor bind corpora and read the corrected lines from it, and neither depends on when the popup opens. The comments do need mending, because the header and the notes above the listener describe the rule in terms of any key press.

A test should fire key events at the area and watch whether a request is made. It should pin down that a typed letter requests suggestions, that Ctrl+V, Shift+Insert, Ctrl+X, Ctrl+Z and Ctrl+Shift+Z do not, and that Z with both Ctrl and Alt down still counts as typing. One more case should type a letter, replace text from code before the debounce ends, and check that the popup stays closed.

@@ -3,9 +3,10 @@
  * QueryParser.correctQueryString. Each single text change updates the set of invalid paragraph
  * indices and their "invalid" paragraph style, and the area's validator reads that set. In a
  * separate stream, changes that arrive within 100 ms of each other are merged, and only the
- * paragraphs they touch get fresh syntax spans. Suggestions are requested only when a key press
- * and a text change coincide. The request is then debounced, and the popup shows suggestions for
- * the caret's line, filtered by the bound corpora.
+ * paragraphs they touch get fresh syntax spans. Suggestions are requested only when a typing key
+ * press and a text change coincide; keyboard commands such as paste, cut, undo and redo are not
+ * typing. The request is then debounced, and dropped if the text changes in another way while it
+ * is waiting. The popup shows suggestions for the caret's line, filtered by the bound corpora.
  */
 package cynezo.ui.node.queryarea;
 
@@ -25,6 +26,8 @@
 import javafx.geometry.Point2D;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import cynezo.corpus.Corpus;
@@ -41,6 +44,28 @@
 import org.fxmisc.richtext.model.TwoDimensional;
 
 public class QueryArea extends ValidatedTextArea {
+    /**
+     * Key presses that change the text without typing in it. Modifiers that are not mentioned must
+     * be up, so characters typed with AltGr (reported as Ctrl+Alt on Windows) do not match.
+     */
+    private static final List<KeyCombination> EDITING_COMMANDS = List.of(
+            // Paste
+            new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN),
+            new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN),
+            new KeyCodeCombination(KeyCode.PASTE),
+            // Cut
+            new KeyCodeCombination(KeyCode.X, KeyCombination.SHORTCUT_DOWN),
+            new KeyCodeCombination(KeyCode.DELETE, KeyCombination.SHIFT_DOWN),
+            new KeyCodeCombination(KeyCode.CUT),
+            // Undo
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN),
+            new KeyCodeCombination(KeyCode.UNDO),
+            // Redo
+            new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN),
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+            new KeyCodeCombination(KeyCode.AGAIN)
+    );
+
     private final SuggestionsPopup suggestionsPopup;
     private final QueryParser queryParser = new QueryParser();
     private final ObservableSet<Corpus> selectedCorpora = FXCollections.observableSet();
@@ -262,12 +287,11 @@
         };
 
         addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
-            KeyCode keyCode = keyEvent.getCode();
-            if (keyCode != KeyCode.ESCAPE && !keyCode.isNavigationKey()) {
+            if (isTyping(keyEvent)) {
                 keyPressed.set(true);
                 ObservableUtil.setAfterDelayUnlessChanged(keyPressed, false, 50);
             } else {
-                // Escape and navigation keys cancel any pending suggestions
+                // Escape, navigation keys and editing commands cancel any pending suggestions
                 cancelShowingSuggestions.run();
             }
         });
@@ -275,7 +299,8 @@
         // Keep track of whether we have had key press and/or text change events,
         // in order to only trigger the suggestions when there have been both a key press and a text change.
         // · key presses that do not cause a text change do not trigger suggestions
-        // · text changes that do not result from key presses do not trigger suggestions (e.g. changes from pasting)
+        // · text changes that do not result from typing do not trigger suggestions (e.g. changes from pasting,
+        //   whether with the mouse or the keyboard), and they cancel any pending suggestions
         multiPlainChanges().subscribe(changes -> textChanged.set(true));
 
         // The guard skips the listener's own reset to false; both flags clear after each change,
@@ -284,6 +309,9 @@
             if (textChanged.get()) {
                 if (keyPressed.get()) {
                     needToShowSuggestions.set(true);
+                } else {
+                    // The pending request was made for text that has since been changed by other means
+                    needToShowSuggestions.immediatelySet(false);
                 }
                 keyPressed.set(false);
                 textChanged.set(false);
@@ -308,6 +336,18 @@
                 showSuggestions(needToShowSuggestions);
             }
         });
+    }
+
+    /**
+     * Whether a text change that follows the key press counts as typed. Deleting with the keyboard
+     * counts as typing, including deleting whole words.
+     */
+    private static boolean isTyping(KeyEvent keyEvent) {
+        KeyCode keyCode = keyEvent.getCode();
+        if (keyCode == KeyCode.ESCAPE || keyCode.isNavigationKey()) {
+            return false;
+        }
+        return EDITING_COMMANDS.stream().noneMatch(command -> command.match(keyEvent));
     }
 
     private void showSuggestions(DebouncedObjectProperty<Boolean> needToShowSuggestions) {
